The duplicate checks in the deployment descriptor location dialog compare paths too literally. A file path written with "." or ".." segments, such as "/p/x/../a.xml", is not recognised as the same file as "/p/a.xml". A deployment-root target is matched only when it is spelled exactly "directory/name", so "./META-INF", "META-INF//", a leading "/" or a null descriptor directory all slip past the "target in use" check. Both checks should compare normalized paths, so that a clash is caught however either side is written. A file path that the platform cannot represent should still give the existing "cannot create" error instead of failing.

Today validateData runs two clash checks against myExistingDescriptorPaths. The first builds newFile as new File(path).getAbsoluteFile() and compares it with each existing entry after the same conversion. The second builds a target string from the descriptor's directory and newFile.getName(), then compares it with each existing entry using plain String.equals. The comment above that second loop admits the weakness: an existing entry matches only when it is written exactly as "directory/name".

Neither check normalizes anything. getAbsoluteFile keeps "." and ".." segments as they are, so "/p/x/../a.xml" and "/p/a.xml" are different File objects even though they name one file. Nothing stops the user from typing such a path into the combo, and chooseDDPath is not the only way a value gets there. The target check is worse. The output directory of a custom resource is free text, and only getOutputDirectory trims and converts separators. So "./META-INF", "/META-INF" or "META-INF//" produce target strings that never equal a stored "META-INF/a.xml". The dialog then reports no clash, and two descriptors end up targeting the same place in the deployment root.

Here is a concrete case. Take a custom resource with output directory "./META-INF", path "/p/a.xml" and an existing entry "META-INF/a.xml". Today outputDirectoryRelativePath is "./META-INF". It is not empty and does not end with "/", so targetPath becomes "./META-INF/a.xml", the loop finds nothing, and the dialog closes. I want the same input to produce "META-INF/a.xml", match, and show the "target in use" error naming the existing entry.

There is also a quiet bug in the ternary that builds targetPath. StringUtil.isEmpty is true for null, and the true branch then concatenates outputDirectoryRelativePath + newFile.getName(). If myMetaData.getDirectoryPath() returns null, the target becomes "nulla.xml". I don't know that any metadata returns null there, but the isEmpty test suggests the author expected it might. The fix is cheap: treat a null directory the same as an empty one.

For the deployment-root side I write a small normalizer over '/'-separated relative paths. It runs FileUtil.toSystemIndependentName on the trimmed input and splits on "/". It drops empty and "." segments. It folds ".." into the segment before it when that segment exists and is not itself "..", and keeps it otherwise. Then it joins with "/". This removes leading, trailing and doubled separators in one pass. "./META-INF//sub/../a.xml" becomes "META-INF/a.xml". A second helper builds the target by joining the directory and the file name with "/" and normalizing the result, falling back to the bare name when the directory is null or empty. The old special case for a directory that already ends with "/" goes away, because the normalizer absorbs the extra separator: "META-INF/" and "a.xml" still give "META-INF/a.xml", as before. The comparison loop then normalizes each existing entry the same way before calling equals, while the error still shows the entry as it was stored.

I considered normalizing only the output directory and leaving the existing entries alone. That would catch "./META-INF" against a stored "META-INF/a.xml", but it would miss the reverse case where the stored entry is the odd one, such as "/META-INF/a.xml". Normalizing both sides is the only way the check becomes symmetric. I also considered making getOutputDirectory return the normalized form. That would change what callers persist, so I leave it alone. The cleaning stays inside validation, and the javadoc on getOutputDirectory remains true as written.

On the file side, I use java.nio: new File(path).getAbsoluteFile().toPath().normalize().toFile(). Path.normalize collapses "." and ".." lexically, which is exactly the problem, and it needs no file-system access. I thought about getCanonicalFile, which would also resolve symlinks. But it touches the disk, can throw IOException, and would change the path shown in the error in ways the user didn't type. Lexical normalization is the smaller step. Applying it to both newFile and each existing entry keeps the comparison fair. In the second example from the task, path "/p/x/../a.xml" against an existing "/p/a.xml" gives no error today. With the new lines both sides become "/p/a.xml", the "already exists" error fires, and the message shows "/p/a.xml".

File.toPath can throw InvalidPathException, for example on Windows for names containing characters such as '?'. Today such a path survives getAbsoluteFile, and checkCanCreateFile eventually reports "error.cannot.create.deployment.descriptor" because FileUtil.ensureCanCreateFile fails. I must not turn that into an uncaught exception from doOKAction. So the helper catches InvalidPathException and returns null. When the user's own path gives null, validateData shows the same "cannot create" message with the same arguments and returns false, so the user sees what they see today. When an existing entry gives null, it simply cannot be the same file. File.equals(null) is false, so the loop moves on without special handling.

Because newFile is now the normalized file, the later steps also see the cleaned path. newFile.getName() is the real file name even for an input like "/p/a.xml/.", where today getName() returns "." and the target would read "META-INF/.". checkCanCreateFile also receives the normalized file. For a plain path this is the same file as before. The one semantic difference is lexical ".." across a symlinked directory, where normalization and the OS may disagree. I accept that, since the dialog is about where a descriptor should live and the user rarely types ".." through a link.

There is one new edge in the target check. myExistingDescriptorPaths holds disk paths as well as deployment-root strings. After normalization, an absolute disk path like "/META-INF/a.xml" loses its leading "/" and could match a target "META-INF/a.xml". A real descriptor stored at the file-system root under META-INF is unlikely enough that I prefer catching the common "/META-INF/a.xml" spelling of a root-relative target. Windows drive paths keep their "C:" segment and cannot collide with a relative target.

Beyond validateData and the two new helpers, a few comments have to follow. The class header lists what OK rejects, and I add that both checks compare normalized paths. The javadoc on myExistingDescriptorPaths says they are compared "as files on disk and as deployment-root target strings", which needs the same qualifier. The inline comments in validateData that describe the plain string comparison and the "/" insertion rule become false, so I rewrite them to match the new lines. The imports gain java.nio.file.InvalidPathException, java.util.ArrayList and java.util.List, the last two for the segment list in the normalizer. Joining uses String.join from the standard library.

A test should pin down the normalizer on its own. "./META-INF//sub/../a.xml" should give "META-INF/a.xml". "/META-INF/" should give "META-INF". "../x" should stay "../x". "a/../../b" should give "../b". Empty input should give "". For target building: a null directory with "a.xml" should give "a.xml", and "META-INF/" with "a.xml" should give "META-INF/a.xml", as today. At the dialog level, the output directory "./META-INF" against a stored "META-INF/a.xml" should be rejected. So should "/p/x/../a.xml" against a stored "/p/a.xml". A plain "META-INF" against "WEB-INF/a.xml" should still pass.

What stays the same: the order of the checks, the bundle keys and their arguments, the empty-path error, the updateVersion call between the two checks, and the behaviour of checkCanCreateFile for existing files. The only difference a user can notice is that more clashes are caught, and that the "already exists" message now shows the normalized path when the typed one had "." or ".." in it.

@@ -6,8 +6,9 @@
  * while the chosen path already exists. For custom resources the dialog also asks for an output
  * directory relative to the deployment root, defaulting to META-INF. OK runs validateData, which
  * rejects an empty path, a file already used by another descriptor, a target location already in
- * use, or a file that cannot be created. getPath and getOutputDirectory return paths with '/'
- * separators.
+ * use, or a file that cannot be created. Both clash checks compare normalized paths, so ".", ".."
+ * and repeated or leading separators do not hide a clash. getPath and getOutputDirectory return
+ * paths with '/' separators.
  */
 package com.intellij.javaee.ui;
 
@@ -39,7 +40,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -63,8 +67,8 @@
   private JPanel myVersionPanel;
   private JPanel myPanel;
   /**
-   * Paths of descriptors already configured; validateData compares them both as files on disk and
-   * as deployment-root target strings.
+   * Paths of descriptors already configured; validateData compares them both as normalized files on
+   * disk and as normalized deployment-root target strings.
    */
   private final Collection<String> myExistingDescriptorPaths;
   /**
@@ -273,13 +277,18 @@
       reportError(J2EEBundle.message("error.please.specify.path.to.deployment.descriptor", myDeploymentDescriptorTitle));
       return false;
     }
-    // The comparison uses absolute files, so relative paths resolve against the working directory
-    // on both sides.
-    final File newFile = new File(path).getAbsoluteFile();
+    // The comparison uses absolute, normalized files, so relative paths resolve against the working
+    // directory on both sides and "." or ".." segments do not hide a duplicate.
+    final File newFile = toNormalizedAbsoluteFile(path);
+    if (newFile == null) {
+      reportError(J2EEBundle.message("error.cannot.create.deployment.descriptor", myDeploymentDescriptorTitle, ""));
+      return false;
+    }
     for (final String existingPath : myExistingDescriptorPaths) {
       // Existing paths are converted to platform form first, so the same file matches whichever
-      // separators were stored.
-      if (new File(FileUtil.toSystemDependentName(existingPath)).getAbsoluteFile().equals(newFile)) {
+      // separators were stored; an entry that is not a valid path cannot be the same file.
+      final File existingFile = toNormalizedAbsoluteFile(FileUtil.toSystemDependentName(existingPath));
+      if (newFile.equals(existingFile)) {
         reportError(J2EEBundle.message("error.deployment.descriptor.already.exists", newFile.getPath()));
         return false;
       }
@@ -287,16 +296,14 @@
     // Refreshes the version combo's enabled state for the path being validated.
     updateVersion();
     // The second check is on the target inside the deployment root: the directory plus the file
-    // name. A "/" is added between them unless the directory is empty or already ends with "/".
-    // For example, "META-INF" or "META-INF/" with "a.xml" gives "META-INF/a.xml".
+    // name, normalized. For example, "META-INF", "META-INF/" or "./META-INF" with "a.xml" gives
+    // "META-INF/a.xml"; a null or empty directory gives just the file name.
     final String outputDirectoryRelativePath = myMetaData != null ? myMetaData.getDirectoryPath() : getOutputDirectory();
-    final String targetPath = StringUtil.isEmpty(outputDirectoryRelativePath) || outputDirectoryRelativePath.endsWith("/")
-                              ? outputDirectoryRelativePath + newFile.getName()
-                              : outputDirectoryRelativePath + "/" + newFile.getName();
-    // This is a plain string comparison, so an existing entry matches only when it is written
-    // exactly as "directory/name".
+    final String targetPath = buildTargetPath(outputDirectoryRelativePath, newFile.getName());
+    // Existing entries are normalized the same way, so "/META-INF/a.xml" or "META-INF//a.xml" also
+    // match; the error still shows the entry as it was stored.
     for (final String existingPath : myExistingDescriptorPaths) {
-      if (existingPath.equals(targetPath)) {
+      if (targetPath.equals(normalizeTargetPath(existingPath))) {
         reportError(J2EEBundle.message("error.deployment.descriptor.target.in.use", existingPath));
         return false;
       }
@@ -318,6 +325,49 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Resolves the path against the working directory and folds "." and ".." segments lexically.
+   * Gives null when the platform cannot represent the path.
+   */
+  @Nullable
+  private static File toNormalizedAbsoluteFile(final String path) {
+    try {
+      return new File(path).getAbsoluteFile().toPath().normalize().toFile();
+    }
+    catch (InvalidPathException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Joins the directory and the file name with '/' and normalizes the result; a null or empty
+   * directory gives the normalized file name alone.
+   */
+  private static String buildTargetPath(@Nullable final String directoryPath, final String fileName) {
+    return normalizeTargetPath(StringUtil.isEmpty(directoryPath) ? fileName : directoryPath + "/" + fileName);
+  }
+
+  /**
+   * Brings a deployment-root path to one spelling: '/' separators, no empty or "." segments, ".."
+   * folded into the segment before it where there is one, and no leading or trailing '/'. For
+   * example, "./META-INF//sub/../a.xml" gives "META-INF/a.xml".
+   */
+  private static String normalizeTargetPath(final String path) {
+    final List<String> segments = new ArrayList<>();
+    for (final String segment : FileUtil.toSystemIndependentName(path.trim()).split("/")) {
+      if (segment.isEmpty() || ".".equals(segment)) {
+        continue;
+      }
+      if ("..".equals(segment) && !segments.isEmpty() && !"..".equals(segments.get(segments.size() - 1))) {
+        segments.remove(segments.size() - 1);
+      }
+      else {
+        segments.add(segment);
+      }
+    }
+    return String.join("/", segments);
   }
 
   /**
